The code that handles a velocity response mixes two jobs in one long stretch: turning readings into chart data, and setting up how chartOne looks. The setup repeats the same fetch-then-set pattern for each side axis, the legend and the description, with single-use locals, and two variables are declared well before they get a value. That makes it hard to see which lines depend on the readings. Separate the chart's appearance from the data handling and drop the needless locals. The dashboard must look and behave exactly as it does now.

The response handler replaces labelsOne and entriesOne, fills them, wraps the entries in a LineDataSet and a LineData, and copies the labels into rawDataOne. It then goes straight on, at the same level, to the position of the x axis, the side labels, the legend and the description text, before returning to the colours and value text of the data set. So configuration of the chart sits in the middle of work on the data, and a reader has to sort the lines into the two groups by hand.

Two smaller habits make this worse. The variables dataset and labelCht are declared near the top, right after the lists are replaced, but dataset only gets its value once the entries exist, and labelCht only just before its text is set. Next to that, yAxis, yAxis2, legend1 and labelCht each exist to receive one object and have one setter called on it. The two axis pairs are the same two statements apart from getAxisLeft and getAxisRight.

I want one private method, styleChartOne, that holds everything about the look of chartOne that does not involve the LineData. The split follows what each line touches: the axes, legend and description belong to the chart, while setColors, setDrawFilled and the two value text calls belong to the data set or its wrapper. The second group stays beside the code that builds those objects, so nothing has to be passed between methods. The helper takes no arguments, because it reaches the chart and labelsOne through the dashboard field, just as the handler does today.

Inside the helper, the side axes, legend and description become direct calls on what their getters return. I considered a loop over the two axes, but two short lines that name left and right are clearer than an array built to save one of them. The x axis keeps its local, since it has two setters called on it. With the other locals gone, the Description, Legend and YAxis imports have no remaining purpose, and dataset can be declared on the line where it is created.

I leave animateXY in the handler. It starts an animation each time a response is processed, which makes it an action tied to new data and not a lasting property of the chart. It also stays ahead of the axis setup, so the order of calls on the chart is unchanged. The existing comment covers the animation, the hidden labels and the value text all at once, so it has to be divided, with each part placed next to the lines it describes.

The helper depends on order in one respect: IndexAxisValueFormatter is given dashboard.labelsOne, and the handler puts a new list in that field for every response. The call therefore has to come after the list is replaced and filled, which it does, because it follows the rawDataOne assignment. Calling it once at construction would look tidier, but the formatter would then keep an outdated list, or none at all, so the styling has to run per response as it does now.

Take two readings whose labels come out as 08:15:00 and 08:16:00, with velocities 1.25 and 2.5. Under the present lines the entries are (0, 1.25) and (1, 2.5), rawDataOne holds the two labels, the formatter gets the same two, both side axes hide their labels, the legend is disabled and the description reads Velocity. Under the new lines each of those values is identical. With an empty list, rawDataOne is an empty array and the axis, legend and description settings are still applied, both before and after.

A test should pin that equality. With a dashboard whose chartOne can be inspected, I would send one reading and check that the x axis sits at the bottom, neither side axis draws labels, the legend is off and the description text is Velocity. A second response with different times should then show the new labels through the x axis formatter, which guards against the styling being moved to a place where it runs only once. Whether chartOne can be built outside a device still has to be checked.

@@ -7,10 +7,7 @@
  */
 package app.quavatra.callback;
 
-import com.github.mikephil.charting.components.Description;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -46,9 +43,6 @@
                 dashboard.labelsOne = new ArrayList<>();
                 dashboard.entriesOne = new ArrayList<Entry>();
 
-                LineDataSet dataset;
-                Description labelCht;
-
                 for (int i = 0; i < body.size(); i++) {
 
                     String datereformat = ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss", body.get(i).getReporttime());
@@ -64,32 +58,17 @@
                     dashboard.entriesOne.add(new Entry(i, updatexy));
                 }
 
-                dataset = new LineDataSet(dashboard.entriesOne, "Index");
+                LineDataSet dataset = new LineDataSet(dashboard.entriesOne, "Index");
 
                 LineData data = new LineData(dataset);
 
                 dashboard.rawDataOne = dashboard.labelsOne.toArray();
 
-                // The animation runs 1400 ms on both axes. The side labels and the legend are
-                // hidden, and the point value text is size 13 in dark grey.
+                // The animation runs 1400 ms on both axes.
                 dashboard.chartOne.animateXY(1400,1400);
-                XAxis xAxis = dashboard.chartOne.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setValueFormatter(new IndexAxisValueFormatter(dashboard.labelsOne));
+                styleChartOne();
 
-
-                YAxis yAxis = dashboard.chartOne.getAxisLeft();
-                yAxis.setDrawLabels(Boolean.FALSE);
-
-                YAxis yAxis2 = dashboard.chartOne.getAxisRight();
-                yAxis2.setDrawLabels(Boolean.FALSE);
-
-                Legend legend1 = dashboard.chartOne.getLegend();
-                legend1.setEnabled(false);
-
-                labelCht = dashboard.chartOne.getDescription();
-                labelCht.setText("Velocity");
-
+                // The point value text is size 13 in dark grey.
                 dataset.setColors(ColorTemplate.JOYFUL_COLORS);
                 data.setValueTextSize(13f);
                 dataset.setDrawFilled(Boolean.TRUE);
@@ -114,4 +93,17 @@
     public void onFailure(Call<List<ClsQuavatraListGrafikVelocity>> call, Throwable t) {
 
     }
+
+    // Sets the look of chartOne, not its data. The side labels and the legend are hidden. It must
+    // run after labelsOne is replaced, because the x-axis formatter takes the current list.
+    private void styleChartOne() {
+        XAxis xAxis = dashboard.chartOne.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(dashboard.labelsOne));
+
+        dashboard.chartOne.getAxisLeft().setDrawLabels(false);
+        dashboard.chartOne.getAxisRight().setDrawLabels(false);
+        dashboard.chartOne.getLegend().setEnabled(false);
+        dashboard.chartOne.getDescription().setText("Velocity");
+    }
 }
